The same-day delivery payment step describes a phone number as one of the things it needs, yet nothing checks for one. With consent given and any required payment option chosen, the redeem button turns to its active colour and a tap goes ahead even if the phone field is empty. Please make the phone number a real requirement. The button should look active only when consent, payment option and phone number are all in place. A tap with only the number missing should say so in German and take the user straight to entering it.

The header comment says that this step needs the data privacy consent, a phone number and, when offered, a payment method. Only two of those three are enforced. The comment above the toggle listener says that the click handler checks consent and payment again, and the branch after those checks goes straight on to the `prescription_redeemed` event. The redeem request is probably sent right after that event, with whatever the phone field holds.

The field can really be empty. `onResume` pre-fills it with `address.phoneNumber ?: ""`, so an address without a number leaves an empty string. `phoneCallback` ignores a blank number, so returning from the phone screen without entering one changes nothing either. A user who never had a number stored can therefore reach the redeem tap with nothing in the field, and nothing tells them.

The button colour has the same gap. The toggle listener computes `isPaymentOptionSelected` and combines it with `isChecked`, while the payment option callback combines the toggle state with `it.paymentOptionId != null`. Neither looks at the phone field. These are two separate versions of the same question, and adding a third condition to both would make it easier for them to drift apart.

So I want one definition of each requirement. `isPaymentOptionMissing()` holds the existing test, `isPaymentSelectionMust && selectedPaymentOption == -1`, and `isPhoneNumberMissing()` tests the field. `isReadyToRedeem()` combines them with the toggle, and `refreshRedeemButton()` picks `R.color.sea1` or `R.color.grayVeryLight` from the result. The click handler uses the two small checks directly, because it needs to know which requirement failed and not just that one did.

An alternative is to disable the button until everything is present. I decide against it, because the present design deliberately keeps the grey button clickable and uses the tap to explain what is missing. The toast `Bitte wählen Sie eine Zahlungsmethode aus` only works that way. A disabled button would silence that hint and leave the user guessing which entry is still open, so the phone number should follow the same pattern.

The new click branch comes after the payment branch. With that order, every tap that is stopped today is stopped for the same reason and with the same message. The phone check only affects taps that would otherwise have gone through. If the phone check came first, a user missing both the number and the payment option would suddenly see a different message, which nobody needs.

When only the number is missing, the tap shows `Bitte geben Sie eine Telefonnummer an` and launches `PhoneNumberActivity` through `phoneCallback`. Showing the toast alone would be enough to explain the problem, but there is only one sensible next step, so it is kinder to open it. I do not redeem automatically once the number comes back. Redeeming a prescription should stay an explicit tap, made after the user has seen the number in the field.

For the test of the field I use `isNullOrBlank()` and not `isNullOrEmpty()`. `phoneCallback` already treats a blank number as no number, so a stored number consisting only of spaces should not count as valid here. The pre-fill condition in `onResume` stays as it is. If it writes such a string, the button stays grey, and a tap that passes the consent and payment checks leads to the phone screen, where a proper number replaces it.

The colour now depends on the phone field as well, so every place in this activity that writes the field has to refresh the button. That means the success path in `phoneCallback` and the pre-fill in `onResume`. The pre-fill arrives asynchronously through a subscription, so it may come after the user has already ticked the toggle. Without the refresh the button would stay grey although everything is complete.

`setPaymentOptionAdapter` needs a refresh as well, since it changes `isPaymentSelectionMust`. Today the colour is left alone when options arrive, so a toggle ticked before that point keeps the active colour even though a payment option has become mandatory. One call after the `if`/`else` covers both outcomes. Inside the option callback, `selectedPaymentOption` has to be assigned before the refresh, because the shared check reads that field and not the tapped item.

Take a user who has ticked the toggle, with no payment options offered and the phone text `""`. At present `isPaymentOptionSelected` is true, the toggle listener paints the button in `sea1`, and the tap tracks `prescription_redeemed`. With the change, `isPhoneNumberMissing()` is true, so the button is `grayVeryLight`, and the tap shows the phone toast and opens the phone screen without tracking the event. Once `0301234567` comes back, the callback fills the field and the button turns `sea1`.

Now take offered options, a ticked toggle, the phone number `0301234567` and a tapped option with id 3. At present the callback paints `sea1` and stores 3. With the change it stores 3 first, finds nothing missing and paints `sea1` as well. With a tapped option whose id is null, the selection becomes -1 and the button is grey before and after. One corner differs: an option whose id is literally -1 gets the active colour today although the tap is refused, and it will now be grey.

The toggle listener no longer needs its `isChecked` parameter. A `CompoundButton` updates its checked state before it notifies the listener, so reading `binding.privacyAcceptToggle.isChecked` inside `isReadyToRedeem()` gives the new value. One limit remains: if the field can also be typed into directly, typing would not recolour the button on its own. Whether that is possible still has to be checked, but the tap reads the field afresh, so it would decide correctly anyway. The fragment that starts this activity by intent needs no change.

Tests should tick the toggle and compare `isReadyToRedeem()` for an empty phone text, a text of spaces and a real number; only the last should be ready. A second case should call `setPaymentOptionAdapter` with one option while consent and number are present, expect the result to be false, and expect it to be true after a tap on an option with an id. A click test with an empty field should check that the phone screen is launched and that no redeem request goes out. I make `isReadyToRedeem()` internal with `@VisibleForTesting` for that purpose.

@@ -3,9 +3,9 @@
  * needs the data privacy consent, a phone number and, when offered, a payment method. onCreate
  * reads the pharmacy, prescription and address from the intent and asks the view model for pricing
  * and payment options. onObserver turns each uiState into loading, the filled price card, the
- * result screen or an error toast. The redeem button, the privacy toggle and the payment option
- * adapter all read the same fields, selectedPaymentOption and isPaymentSelectionMust, to decide
- * the button colour and whether a click sends the redeem request.
+ * result screen or an error toast. The redeem click sends the request only when consent, a required
+ * payment option and a phone number are present. refreshRedeemButton colours the button from the
+ * same checks and is called whenever this activity changes one of those entries.
  */
 package com.belmelin.main.ui._06_file_wallet.prescriptions
 
@@ -98,8 +98,11 @@
             else result.data?.getStringExtra("phone_data")
             if (phone != null) {
                 // A blank returned number also leaves the field unchanged rather than clearing it.
-                if (phone.isNotBlank())
+                if (phone.isNotBlank()) {
                     binding.phoneEditText.text = phone
+                    // The number may have been the last missing entry.
+                    refreshRedeemButton()
+                }
             }
         }
 
@@ -233,6 +236,8 @@
                     // Pre-fills only an empty field, so a number typed by the user or picked
                     // through phoneCallback is not overwritten.
                     binding.phoneEditText.text = address.phoneNumber ?: ""
+                    // The address can arrive after the user has already given consent.
+                    refreshRedeemButton()
                 }
             }, {
                 logThrowable(error = it)
@@ -281,15 +286,42 @@
         }
     }
 
+    /**
+     * True when payment options were offered and none with an id has been tapped.
+     */
+    private fun isPaymentOptionMissing(): Boolean =
+        isPaymentSelectionMust && selectedPaymentOption == -1
+
+    /**
+     * True when the phone field holds no number; a text of only spaces counts as missing, just as
+     * phoneCallback ignores a blank number.
+     */
+    private fun isPhoneNumberMissing(): Boolean = binding.phoneEditText.text.isNullOrBlank()
+
+    /**
+     * Tells whether consent, payment option and phone number are all in place, so that a redeem
+     * click would send the request; internal so tests can check it.
+     */
+    @VisibleForTesting
+    internal fun isReadyToRedeem(): Boolean =
+        binding.privacyAcceptToggle.isChecked && !isPaymentOptionMissing() && !isPhoneNumberMissing()
+
+    /**
+     * Recolours the redeem button to match isReadyToRedeem; to be called after every change to
+     * the consent, the payment option or the phone number.
+     */
+    private fun refreshRedeemButton() {
+        binding.buttonContinueOnlinePrescription.backgroundTintList =
+            ColorStateList.valueOf(
+                getColor(if (isReadyToRedeem()) R.color.sea1 else R.color.grayVeryLight)
+            )
+    }
+
     private fun initRedeemButton() {
-        // Only recolours the button; the click handler below checks consent and payment again
-        // itself, so the grey colour does not block clicks.
-        binding.privacyAcceptToggle.setOnCheckedChangeListener { _, isChecked ->
-            val isPaymentOptionSelected = (!isPaymentSelectionMust || selectedPaymentOption != -1)
-            binding.buttonContinueOnlinePrescription.backgroundTintList =
-                ColorStateList.valueOf(
-                    getColor(if (isChecked && isPaymentOptionSelected) R.color.sea1 else R.color.grayVeryLight)
-                )
+        // Only recolours the button; the click handler below checks consent, payment and phone
+        // number again itself, so the grey colour does not block clicks.
+        binding.privacyAcceptToggle.setOnCheckedChangeListener { _, _ ->
+            refreshRedeemButton()
         }
         binding.buttonContinueOnlinePrescription.setOnClickListener {
             // Without consent, the toggle is tinted coral and given a click listener that retints
@@ -306,10 +338,15 @@
                             )
                         )
                 }
-            } else if (isPaymentSelectionMust && selectedPaymentOption == -1) {
+            } else if (isPaymentOptionMissing()) {
                 // Reached only when payment options were offered and none with an id has been
                 // tapped.
                 toast("Bitte wählen Sie eine Zahlungsmethode aus")
+            } else if (isPhoneNumberMissing()) {
+                // Opens the phone number screen right away. Redeeming still needs another click
+                // afterwards, so the user sees the number in the field before it is sent.
+                toast("Bitte geben Sie eine Telefonnummer an")
+                phoneCallback.launch(Intent(this, PhoneNumberActivity::class.java))
             } else {
                 trackMixpanelWithParams(
                     event = "prescription_redeemed",
@@ -419,20 +456,18 @@
             // An option without an id keeps the button grey and resets the selection to -1, so
             // redeeming stays blocked until an option with an id is tapped.
             adapter.onPaymentOptionClicked = {
-                binding.buttonContinueOnlinePrescription.backgroundTintList =
-                    ColorStateList.valueOf(
-                        getColor(
-                            if (binding.privacyAcceptToggle.isChecked && it.paymentOptionId != null) R.color.sea1
-                            else R.color.grayVeryLight
-                        )
-                    )
+                // Stored first, because refreshRedeemButton reads the selection from the field.
                 selectedPaymentOption = it.paymentOptionId ?: -1
+                refreshRedeemButton()
             }
         } else {
             // With no options, redeem proceeds without a payment method, which is sent as null
             // unless an earlier selection is still stored.
             isPaymentSelectionMust = false
         }
+        // Whether a payment option is required may just have changed, while consent and phone
+        // number may already be there.
+        refreshRedeemButton()
     }
 
 }
